After a group is converted to a channel, the conversion result can be wrong or never arrive. Any action the signed-in user takes on the same group is reported as a conversion result, even when no conversion was requested. If the messenger never answers, observers stay on loading forever.

Results should appear only for a conversion requested here, and for the group it was requested for, even if the group id changes meanwhile. Without an answer, the wait should end after about half a minute: success if the group is already converted, otherwise the general failure "10". Further requests during a running conversion should be ignored.

The listener decides whether a callback concerns this screen by two comparisons: `action.groupId` must equal the shared `groupId` field, and the action's owner must be the signed-in user. Nothing records whether a conversion was ever requested. `convertToChannelWithName` posts loading and sends the change, but it leaves no trace that `onGroupAction` could check. The link between request and answer is therefore only assumed.

That assumption is weak because `onGroupAction` is a general callback for group actions, and a signed-in user can probably do other things to the same group, such as inviting members. MMThreadsFragment sets the group id from its session id and observes the result, so it is exposed to this for any group it opens. How it displays a stray success still has to be checked, but it should not receive one in the first place.

Take a group "g1" and a signed-in user "u1", with no conversion requested. A callback arrives with `groupAction` 0, group "g1" and owner "u1". Under the present lines both comparisons pass and `resultLiveData.postSuccess()` runs, so observers learn of a conversion that nobody asked for. Under the new lines `pendingConversion` is null, the listener returns at its first statement, and nothing is posted.

The second problem is the opposite one, a result that never comes. When `updateGroupName` returns true, the present coroutine simply ends, and success or failure depends entirely on the callback. If the callback does not arrive, or if it is dropped because the messenger or `myself` is null at that moment, the last posted state remains loading. There is no limit on that wait.

A third weakness has the same root. `updateGroupName` receives `currentGroupId` and checks it for blankness, but then looks up and modifies the group through the `groupId` field. The listener compares against the same field. If a conversion of "g1" is running and `setGroupId("g2")` is called, the answer for "g1" fails the comparison with "g2" and is discarded, so loading never ends in that case either.

I want to give the conversion an identity of its own. A small `PendingConversion` holds the group id taken when the request is made and a `CompletableDeferred<Int>` for the messenger's code. The listener only completes that deferred, and the coroutine that posted loading also posts the ending. Request, wait and result then sit in one flow, and only that flow posts to `resultLiveData`.

A simple boolean flag would be smaller, but it would not solve the group switch, and it would still need a separate timer that competes with the listener over who posts the ending. Filtering on the kind of action inside `GroupAction` would be a useful addition, but I would first have to check what that class offers. It would also do nothing for the missing answer. With the deferred, `withTimeoutOrNull` covers the limit directly, and a competing callback and timeout cannot both post.

The order of registration matters. `pendingConversion` must be set before `modifyGroupProperty` is called, because the messenger might invoke the listener before that call returns. A completed `CompletableDeferred` keeps its value, so a later `await()` returns at once and an early answer is not lost. I mark the field `@Volatile` because I do not want to rely on the callback arriving on the main thread, although it probably does.

For the limit I choose 30 seconds, which is generous for a server round trip and still finite. When it expires, declaring failure blindly would be wrong if the group did change and only the callback was lost. The code therefore looks the group up again and reports success if its property exists and is no longer MUC. Otherwise it reports "10", the code that the function already uses when the messenger is missing or the update is refused. Whether the messenger updates its local property before the server confirms still has to be checked, since that would make this fallback optimistic.

The values for a running conversion stay as they are. If "g1" is being converted and the callback carries 7, the present listener posts the error "7". Under the new lines the deferred completes with 7 and `runConversion` returns "7", which the coroutine posts as the error. A code of 0 becomes a null error and hence a success. If no callback comes, the present code posts nothing after loading, while the new code posts "10" after 30,000 milliseconds when the group is still MUC.

A second call while a conversion is running needs a defined meaning, because there is one slot and one result stream. I ignore the second call: it posts no new loading state, and the first conversion's result still arrives. Replacing the first request would be worse, since its change has already gone to the messenger and cannot be recalled from here. The slot is cleared in a `finally` block before the result is posted, so an observer that reacts to an error by retrying is not turned away.

Some limits remain. If the user performs another action on the same group while the conversion is running, its callback can still be taken for the answer, because the listener compares only group and owner. This window is now confined to a running conversion instead of the listener's whole registration. An answer that arrives after the limit is ignored, as the result has been reported by then. If the view model is cleared during the wait, `viewModelScope` cancels the coroutine and no result is posted.

The public functions keep their signatures, so MMThreadsFragment compiles unchanged and still passes a trimmed name. The comments have to follow the behaviour: the header says that the callback filter reads the shared field, and the note on `groupId` says that the listener matches no real group until the id is set. The note on `setGroupId` should also state that a running conversion keeps its own group.

A test should use a fake messenger and a test dispatcher with virtual time as the main dispatcher. It should pin down that a matching callback without a request posts nothing, that codes 0 and 7 end a running conversion as success and "7", and that switching to "g2" does not lose the answer for "g1". It should also advance time past the limit once with the group still MUC and once with the flag cleared, expecting "10" and success. Finally, a second request during the wait should not reach `modifyGroupProperty`, while a request after the result should.

@@ -1,8 +1,8 @@
 /*
  * Holds a group id and publishes that group's name; on request it renames the group and turns off
- * its MUC flag, then waits for the messenger's group-action callback to report the outcome.
- * setGroupId must run before convertToChannelWithName, because the lookup, the rename and the
- * callback filter all read the shared groupId field. Results reach observers through
+ * its MUC flag, then waits a limited time for the messenger's group-action callback to report the
+ * outcome. setGroupId must run before convertToChannelWithName, because a conversion takes its
+ * group id from the groupId field when it is requested. Results reach observers through
  * resultLiveData as loading, then error or success. The listener is registered when the object is
  * built and removed in onCleared.
  */
@@ -16,7 +16,9 @@
 import com.belrozo.videobox.ptapp.SimpleZoomMessengerUIListener
 import com.belrozo.videobox.ptapp.ZoomMessengerUIListenerMgr
 import com.belrozo.videobox.ptapp.mm.GroupAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.Event
 import us.zoom.proguard.MessengerHelper
 import us.zoom.proguard.ResultData
@@ -28,6 +30,19 @@
 
 class MMConvertToChannelViewModel : ViewModel() {
 
+    private companion object {
+        const val CONVERSION_TIMEOUT_MS = 30_000L
+        const val ERROR_CONVERSION_FAILED = "10"
+    }
+
+    /**
+     * One requested conversion: the group it was requested for, and the groupAction code that the
+     * messenger's callback delivers for it.
+     */
+    private class PendingConversion(val groupId: String) {
+        val outcome = CompletableDeferred<Int>()
+    }
+
     /**
      * Carries the loading state first, then either an error whose text is a code or resource
      * number, or a success; each value is wrapped in an Event.
@@ -37,15 +52,22 @@
     private val displayNameLiveData = MutableLiveData<String>()
 
     /**
-     * Stays empty until setGroupId is called, and until then the listener matches no real group.
+     * Stays empty until setGroupId is called, and until then every conversion ends in an error.
      */
     private var groupId = ""
+
+    /**
+     * Set from the request until its result is known, and null while no conversion is running.
+     */
+    @Volatile
+    private var pendingConversion: PendingConversion? = null
 
     private val groupListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun onGroupAction(groupAction: Int, action: GroupAction, operator: String?) {
-            // Skips callbacks for any other group, so actions on other groups never post a result
-            // here.
-            if (!StringUtils.equals(action.groupId, groupId)) {
+            // Without a running conversion, no group action is an answer to this ViewModel.
+            val conversion = pendingConversion ?: return
+            // Skips callbacks for any group other than the one being converted.
+            if (!StringUtils.equals(action.groupId, conversion.groupId)) {
                 return
             }
             val messenger = MessengerHelper.getZoomMessenger() ?: return
@@ -55,13 +77,8 @@
             if (!StringUtils.equals(myself.jid, action.actionOwnerId)) {
                 return
             }
-            // A groupAction of 0 posts success; any other value posts its number as text, so 7
-            // becomes the error "7".
-            if (groupAction == 0) {
-                resultLiveData.postSuccess()
-            } else {
-                resultLiveData.postError(groupAction.toString())
-            }
+            // Only hands over the code; the waiting conversion posts the result.
+            conversion.outcome.complete(groupAction)
         }
     }
 
@@ -96,7 +113,7 @@
             return false
         }
         val messenger = MessengerHelper.getZoomMessenger() ?: return false
-        val group = messenger.getGroupById(groupId) ?: return false
+        val group = messenger.getGroupById(currentGroupId) ?: return false
         val oldGroupProperty = group.groupProperty
         if (oldGroupProperty == null || !oldGroupProperty.isMuc) {
             return false
@@ -109,28 +126,65 @@
             .setIsMuc(false)
         val groupProperty = builder.build()
         return messenger.modifyGroupProperty(
-            groupId,
+            currentGroupId,
             groupProperty
         )
     }
 
+    /**
+     * Returns true only when the group is found and its property is no longer MUC.
+     */
+    private fun isConverted(convertedGroupId: String): Boolean {
+        val messenger = MessengerHelper.getZoomMessenger() ?: return false
+        val group = messenger.getGroupById(convertedGroupId) ?: return false
+        val groupProperty = group.groupProperty ?: return false
+        return !groupProperty.isMuc
+    }
+
+    /**
+     * Sends the change and waits for the listener to deliver its outcome. Returns null on success,
+     * otherwise the error text to post.
+     */
+    private suspend fun runConversion(conversion: PendingConversion, name: String): String? {
+        val messenger = MessengerHelper.getZoomMessenger() ?: return ERROR_CONVERSION_FAILED
+        if (messenger.checkChannelNameExists(name)) {
+            return R.string.zm_mm_create_same_group_name_error_59554.toString()
+        }
+        if (!updateGroupName(conversion.groupId, name)) {
+            return ERROR_CONVERSION_FAILED
+        }
+
+        val groupAction = withTimeoutOrNull(CONVERSION_TIMEOUT_MS) { conversion.outcome.await() }
+        return when (groupAction) {
+            // No callback came in time, so the group itself shows whether the change went through.
+            null -> if (isConverted(conversion.groupId)) null else ERROR_CONVERSION_FAILED
+            0 -> null
+            // Any other value is reported as its number, so 7 becomes the error "7".
+            else -> groupAction.toString()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier conversion is still running; that one reports its own result.
+     */
     fun convertToChannelWithName(name: String) {
+        if (pendingConversion != null) {
+            return
+        }
+        // Registered before the change is sent, so even an immediate callback finds it.
+        val conversion = PendingConversion(groupId)
+        pendingConversion = conversion
         viewModelScope.launch {
             resultLiveData.postLoading()
-            val messenger = MessengerHelper.getZoomMessenger()
-            if (messenger == null) {
-                resultLiveData.postError("10")
-                return@launch
-            }
-            if (messenger.checkChannelNameExists(name)) {
-                resultLiveData.postError(R.string.zm_mm_create_same_group_name_error_59554.toString())
-                return@launch
-            }
-
-            // A true return posts nothing here, so success arrives only through the listener's
-            // callback.
-            if (!updateGroupName(groupId, name)) {
-                resultLiveData.postError("10")
+            val error = try {
+                runConversion(conversion, name)
+            } finally {
+                pendingConversion = null
+            }
+            if (error == null) {
+                resultLiveData.postSuccess()
+            } else {
+                resultLiveData.postError(error)
             }
         }
     }
@@ -138,7 +192,8 @@
     fun getResult(): LiveData<Event<ResultData<String>>> = resultLiveData
 
     /**
-     * Posts the resolved name right away, and may also update displayNameLiveData.
+     * Posts the resolved name right away, and may also update displayNameLiveData. A conversion
+     * that is already running keeps the group it was requested for.
      */
     fun setGroupId(groupId: String) {
         this.groupId = groupId
